The recent documents screen repeats itself in two spots. The layout choice spells out the list case twice, once for view type 3 and once for "anything else". The result handler toggles the empty-state text separately in each branch and keeps several local variables that add nothing or are never read. Simplify both spots so they are easier to follow, with no change in behaviour.

Today `applyLayoutManager` reads `getViewModel().maxAttempts` and picks a layout manager with a nested ternary. A `LinearLayoutManager` is built in two arms: the explicit `viewType == 3` arm and the final fallback. The explicit arm adds nothing, because the fallback already gives a list. Values 4 and 5 differ only in the span count they pass to `GridLayoutManager`. I would rather compute the span count once (2 for 4, 3 for 5, otherwise 1) and then pick a grid when the span is above one, or a list otherwise. A switch or a lookup table would also work. A single span-count expression is shorter, though, and keeps the doc comment above the method accurate.

In `ResultCallback.invoke`, both branches of the empty check call `getCachedView(R.id.tvNoFileFound)` with the same cast and differ only in the visibility constant. The non-empty branch also copies `this.owner` into `recentDocumentsFragment` and `layoutOwner`, and it reads `this.owner.files` into `loadedFiles`, which is never used. I plan to compute one boolean, `hasFiles`, from the same condition (not null and size above zero). The visibility becomes one call choosing `View.GONE` or `View.VISIBLE` from it, and the assignment of `files` plus the layout re-application sit under a single `if (hasFiles)` that uses `this.owner` directly. The `Intrinsics.checkNotNullParameter` call stays, to keep the file's existing style.

Order matters. The old `files` list is still cleared first, and the empty-state text is still set before `files` is replaced and before the layout is applied again, just as both old branches did. The adapter rebuild after the branch stays as it is, so it still reads `fragment.files` and the current `maxAttempts`. If `tvNoFileFound` cannot be found because the view is gone, the cast call fails in both versions alike. Callers such as `RefreshAction` still call `loadRecentFiles`, and nothing public changes.

Two examples for the layout. With `maxAttempts` 4, the old code reaches the second ternary arm and builds a two-column grid. The new code gets span 2 and also builds a two-column grid. With `maxAttempts` 7, the old code falls through to a `LinearLayoutManager`. The new code gets span 1, which is not above one, so it also builds a `LinearLayoutManager`. Value 3 also gives span 1 and a list, as before.

Two examples for the result. A null result: the old code clears `files`, takes the first branch and makes the text visible. The new code gets `hasFiles` false, makes it visible and skips the assignment, so `files` stays empty and the adapter shows nothing. A list of two files: both versions hide the text, point `files` at that list, apply the layout again, then rebuild two adapter items. A test should pin down layout type and span count for view types 3, 4, 5 and an unknown value, and the empty-state visibility for null, empty and non-empty results.

@@ -90,9 +90,10 @@
     public final void applyLayoutManager(final RecyclerView recyclerView) {
         if (recyclerView != null) {
             int viewType = getViewModel().maxAttempts;
-            recyclerView.setLayoutManager(viewType == 3 ? new LinearLayoutManager(getContext())
-                    : viewType == 4 ? new GridLayoutManager(getContext(), 2)
-                    : viewType == 5 ? new GridLayoutManager(getContext(), 3) : new LinearLayoutManager(getContext()));
+            // Only 4 and 5 use a grid; every other value, 3 included, falls back to a list.
+            int spanCount = viewType == 4 ? 2 : viewType == 5 ? 3 : 1;
+            recyclerView.setLayoutManager(spanCount > 1 ? new GridLayoutManager(getContext(), spanCount)
+                    : new LinearLayoutManager(getContext()));
         }
     }
 
@@ -165,20 +166,16 @@
             // The old list is cleared first, so a null or empty result leaves files empty and the
             // adapter shows nothing.
             this.owner.files.clear();
-            if (arrayList == null || arrayList.size() <= 0) {
-                ((TextView) this.owner.getCachedView(R.id.tvNoFileFound)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) this.owner.getCachedView(R.id.tvNoFileFound)).setVisibility(View.GONE);
-                RecentDocumentsFragment recentDocumentsFragment = this.owner;
+            boolean hasFiles = arrayList != null && arrayList.size() > 0;
+            ((TextView) this.owner.getCachedView(R.id.tvNoFileFound)).setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+            if (hasFiles) {
                 Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
                 // The result list itself replaces files; later changes to it are visible through
                 // files.
-                recentDocumentsFragment.files = arrayList;
-                RecentDocumentsFragment layoutOwner = this.owner;
-                ArrayList<PdfFile> loadedFiles = this.owner.files;
+                this.owner.files = arrayList;
                 // The layout manager is applied again so it reflects the view model's current
                 // maxAttempts.
-                layoutOwner.applyLayoutManager((RecyclerView) this.owner.getCachedView(R.id.rvRecentFiles));
+                this.owner.applyLayoutManager((RecyclerView) this.owner.getCachedView(R.id.rvRecentFiles));
             }
             RecentDocumentsFragment fragment = this.owner;
             RecentFilesAdapter3 adapter = fragment.adapter;
